The cart tab is only tested on a main activity that is built directly, without the startup activity and the intent it hands over. The path a user takes, from startup to a loaded home page and then to the cart, is never exercised. The test also says nothing about the state before the click, so a cart badge that was tinted as selected from the beginning would pass. Please cover the cart tab after a real launch, and have every cart check confirm that the click itself opens the cart and marks its badge. Keep all existing checks.

The two existing tests split the user's path in half. The launch test runs `StartupScreenActivity`, takes the intent it fires and builds `MainActivity_tablet` with that intent. The cart test calls `buildActivity(MainActivity_tablet::class.java)` with no intent, gives the looper one second and clicks `cartBadge`. Nothing clicks the tab on an activity that startup has opened, although that is the situation a user is always in. If the handed-over intent or the loaded home page interfered with the tab, neither test would notice.

The second gap is in the cart check itself. It reads the badge filters only after `performClick()`. Suppose `cartBadge` already carried a MULTIPLY black filter when the main activity came up. The present assertion compares black MULTIPLY with black MULTIPLY and passes, even if the click handler never touched the badge. With a check before the click, the same starting state fails at `assertNotEquals(selected, main.cartBadge.colorFilter)`. A badge that starts out white or with no filter passes that check and still has to become black afterwards.

For the launched case I want to reuse the startup sequence rather than copy it. It contains real assertions, such as the class name of the next activity, and a second copy could drift from the first. So the sequence becomes `launchMain()`, which returns the main activity, and the part that waits for the home page and checks it becomes `awaitHomePage(main)`. The launch test keeps its Koin assertion and then calls `awaitHomePage(launchMain())`, so its steps run in the same order as today.

I considered simply switching the existing cart test over to the real launch. That would lose the case where the main activity starts without an intent from startup, and that test currently proves the activity works in that case. It is also the quicker one to diagnose, because a failure there cannot come from startup. Keeping it and adding `theCartTabWorksAfterALaunchThroughStartup` beside it makes the pair more informative: if only the new test fails, the hand-over or the loaded home page is the likely cause.

Both cart tests should make identical demands, so the click and everything around it move into `openCart(main)`. The fragment lookup is needed three times there: before the click, in the wait and after the wait. I make it a local function, `cartIsShown()`, so that all three ask exactly the same question. The assertion after the wait has to stay, because `idleUntil(1000) { false }` shows that the wait can end without its condition ever becoming true.

Before the click I only require that neither badge equals the selected filter. I do not require white, because a badge that has never been deselected may have no filter at all, and that would be a legitimate starting state. `assertNotEquals` accepts a null filter as well as a white one. After the click the demands are as exact as today: black MULTIPLY on `cartBadge` and white MULTIPLY on `favoritesBadge`. These comparisons rely on the filters comparing by colour and mode, as the existing comment states.

The timing differs between the two cart tests. The direct one keeps its one second of looper time, since it has no particular content to wait for. The launched one waits through `awaitHomePage` until the home page's data is there, so the click lands on a page that has finished loading, which is a better signal than a fixed delay. The new test will probably take somewhat longer than the direct one because it goes through startup, but that is the point of having it.

The comment at the top of the file counts two tests and describes the cart case in one clause, so it has to mention the third test and both ways of reaching the main activity. Two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`. No production code is involved. If the new checks before the click fail, that points to a real defect in how the tabs are first tinted, and should be handled as such rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Two launch tests on the landscape tablet configuration: the startup activity fetches common
+ * Three launch tests on the landscape tablet configuration: the startup activity fetches common
  * parameters and hands over to the tablet main activity, whose home page shows the server's seeded
- * data; and the cart tab opens the cart and tints only its own badge. Each test starts the shared
+ * data; and the cart tab opens the cart and tints only its own badge, once on a main activity built
+ * directly and once on the one that startup hands over to. Each test starts the shared
  * server and frees Compose's dispatcher first, and stops Koin afterwards.
  */
 package ru.mimevan
@@ -14,6 +15,8 @@
 import com.tallebex.mimevan.android.ui.StartupScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,11 @@
 
     @Test fun launchReachesTheHomePageWithTheServersData() {
         assertTrue("App.onCreate starts Koin", GlobalContext.getOrNull() != null)
+        awaitHomePage(launchMain())
+    }
+
+    /** Runs the startup activity to its end and opens the main activity it hands over to. */
+    private fun launchMain(): MainActivity_tablet {
         val startup = Robolectric.buildActivity(StartupScreenActivity::class.java).setup().get()
         ShopHost.idleUntil { startup.isFinishing }
         // The server's discount colour has been applied by the time startup finishes.
@@ -42,7 +50,11 @@
 
         val next = shadowOf(startup).nextStartedActivity
         assertEquals(MainActivity_tablet::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity_tablet::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity_tablet::class.java, next).setup().get()
+    }
+
+    /** Waits for the home page's data and checks that the home page shows it. */
+    private fun awaitHomePage(main: MainActivity_tablet) {
         val container = main.findViewById<android.view.View>(R.id.layout_container_main)
         // Waits until the hot product's name shows, taken as the sign that the home page's data
         // has arrived.
@@ -60,13 +72,32 @@
         // Built directly, skipping startup; one second of looper time lets its first loads settle
         // before the tab is clicked.
         ShopHost.idleUntil(1000) { false }
+        openCart(main)
+    }
+
+    @Test fun theCartTabWorksAfterALaunchThroughStartup() {
+        val main = launchMain()
+        awaitHomePage(main)
+        openCart(main)
+    }
+
+    /** Clicks the cart tab and checks that this click opens the cart and marks only its badge. */
+    private fun openCart(main: MainActivity_tablet) {
+        fun cartIsShown() =
+            main.supportFragmentManager.findFragmentById(R.id.layout_container_main) is CartFragment
+        val selected = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+        // Neither badge may look selected yet; one that was never deselected may have no filter.
+        assertFalse(cartIsShown())
+        assertNotEquals(selected, main.cartBadge.colorFilter)
+        assertNotEquals(selected, main.favoritesBadge.colorFilter)
+
         main.cartBadge.performClick()
-        ShopHost.idleUntil { main.supportFragmentManager.findFragmentById(R.id.layout_container_main) is CartFragment }
+        ShopHost.idleUntil { cartIsShown() }
 
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.layout_container_main) is CartFragment)
+        assertTrue(cartIsShown())
         // MULTIPLY black on the selected cart badge and white on the unselected favorites badge;
         // the filters compare by colour and mode.
-        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY), main.cartBadge.colorFilter)
+        assertEquals(selected, main.cartBadge.colorFilter)
         assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), main.favoritesBadge.colorFilter)
     }
 }
